On the question detail screen, the only controls in the page area for changing question are the tabs and a sideways swipe, and nothing tells the learner how far along they are. Add a fixed bar at the bottom with 前へ and 次へ buttons and the position, such as "2 / 5". Each button is disabled when there is no question in that direction, and the bar is absent when there are no questions. Quick repeated taps must land on the requested question, never between two pages. Reopening the screen must also keep the question that the state holds instead of returning to the first one.

The screen already has the two things that a navigation bar needs. The current question is in uiState.currentPage, and viewModel::selectQuestion is the way to ask for another one. A change of currentPage scrolls the pager through the first LaunchedEffect, so in principle a button only has to call selectQuestion with the neighbouring index. The trouble is that the synchronisation between state and pager is not strong enough for a button that can be tapped quickly.

The weakness is in the effect that reports back. It collects snapshotFlow { pagerState.currentPage }, and its own comment says that it also receives the pages reached by the animated scroll. A scroll across several pages therefore reports each page it passes. Each report goes to onPageSelected, which is selectQuestion and probably stores the index in currentPage. The first effect is keyed on currentPage, so that write cancels the very scroll that caused it.

Take five questions with the pager on page 0 and two quick taps that raise currentPage to 2. Under the present lines the pager animates towards page 2 and crosses into page 1, and page 1 is reported. currentPage becomes 1, the effect restarts, and the scroll to page 2 is cancelled. The guard then finds pagerState.currentPage equal to 1 and does nothing more. The learner asked for the third question, but the state ends on the second and the pager may stand partway between pages.

Only a page where the pager has come to rest should be reported. I make the snapshot yield null while pagerState.isScrollInProgress is true and the current page otherwise, and drop the nulls with filterNotNull. In the same example page 1 is passed while the scroll is running, so it yields null. The first page reported after that is page 2, which matches the state, so the effect has no new key to react to.

I considered reporting only when isScrollInProgress goes from true to false. That would miss a jump that starts and ends between two snapshot reads, and the tabs may well move the pager that way. Reading both properties together covers this case, because a changed currentPage on a resting pager still produces a new value.

The guard in the first effect has a second gap, which the bar would expose. Suppose the pager is on page 0, 次へ is tapped, and 前へ follows while the scroll is less than half done. currentPage goes to 1 and back to 0, and the restart cancels the animation. pagerState.currentPage is still 0, so the present condition is false and the pager stays partly shifted. The new condition counts the page as reached only if currentPageOffset is also 0f. With an offset of, say, 0.3 it animates back to page 0.

That stricter condition also means that the state wins over movement already under way. If the pager is passing page 1 on its way elsewhere and the learner asks for page 1, it now goes there instead of travelling on. After an ordinary swipe the page is reported at rest, so the offset should be zero and no extra scroll is needed. If the offset is a tiny fraction off, the short animation ends on the same page and reports the same index, so no loop can start.

The opening position has the same root. The view model is scoped to the activity, so it can still hold currentPage 2 when this screen is composed again. Today rememberPagerState() starts at page 0 and the collector reports page 0 at launch, which can overwrite the 2 before the scroll gets anywhere. Passing the state's page as initialPage makes the first report agree with the state. I keep that first report rather than dropping it, because selectQuestion probably derives other state from the call.

An initial page only helps if the questions are already there when the pager state is created. With an empty list the pager has no page 2 to stand on, and the position would be lost before the data arrives. I therefore return from PagerContent while questions is empty, so the pager state is first created together with real pages. The visible consequences are that the tabs and the pager are not composed during that time, and that onPageSelected is not called with 0 for an empty list.

If currentPage is outside the list, the pager keeps opening at the first question, as it does now. For three questions and currentPage 3, takeIf rejects 3 because the indices are 0 to 2, and the fallback is 0. The scroll effect still ignores such a target through its comparison with pageCount. I do not clamp to the last question, since that would give the learner a different page from today for no reason.

The bar belongs in the bottomBar slot of Scaffold. The content Column already applies the padding that Scaffold hands it, so the pages end above the bar without any change to their layout. Placing it after the pager inside the Column would need a weight on the pager, because each page fills the available height. Placing it inside every page would make it scroll away with a long explanation, which defeats its purpose.

The bar takes its position from the state and not from pagerState, because the pager state lives inside PagerContent and the state is the shared source. A button tap changes the number at once and the pager follows. A swipe changes the number when the pager settles, which is slightly later than today's halfway switch. I accept that delay, since it is what stops passing pages from being taken as choices.

The limits of the buttons follow from one check, namely that the target index lies in 0 until questionCount. With five questions and currentPage 0 the bar reads "1 / 5", 前へ has target -1 and is disabled, and 次へ has target 1 and is enabled. With currentPage 4 it reads "5 / 5" and 次へ has target 5, so it is disabled. If currentPage itself is out of range, or there are no questions, the bar draws nothing, so "1 / 0" can never appear. The labels are literal Japanese text, which suits learners who read the Japanese descriptions.

A Compose test should pin four things. Two quick taps on 次へ from the first of five questions must end with currentPage 2 and the pager at rest on page 2. A 次へ followed at once by 前へ must leave the offset at zero. Composing the screen with currentPage 2 must never pass 0 to onPageSelected, also when the questions arrive later. A swipe must still report its final page. The rapid tap case deserves the most care, because it depends on the cancelled scroll and its replacement following each other without a resting value being seen in between; I expect that to hold, but it should be checked on a device.

@@ -3,14 +3,18 @@
  * question in English and Japanese, the answer choices, the explanation and a report item. The
  * screen takes an activity-scoped view model and passes its uiState to PagerContent. PagerContent
  * keeps the pager and uiState.currentPage in step in both directions: state changes scroll the
- * pager, and swipes go back through selectQuestion. Tapping the report item opens a question URL
- * built from the current state.
+ * pager, and the page where a scroll comes to rest goes back through selectQuestion. A bar at the
+ * bottom of the screen shows the position within the questions and moves one question back or
+ * forward, also through selectQuestion. Tapping the report item opens a question URL built from
+ * the current state.
  */
 package app.quiz
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +41,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import link.prirovex.mikanandroid.compose.theme.AppTheme
 import link.prirovex.mikanandroid.compose.theme.DescriptionTextColor
 import link.prirovex.mikanandroid.ui.toeic.AnswerChoiceItem
@@ -50,7 +58,16 @@
     // outlives this composable and is shared with other callers that use that activity.
     val viewModel = hiltViewModel<IxsanexR1DetailViewModel>(activity)
     val uriHandler = LocalUriHandler.current
-    Scaffold {
+    Scaffold(
+        bottomBar = {
+            // Reads the position from the state, so a tap changes it at once and the pager follows.
+            QuestionNavigationBar(
+                currentPage = viewModel.uiState.currentPage,
+                questionCount = viewModel.uiState.questions.size,
+                onPageSelected = viewModel::selectQuestion
+            )
+        }
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,7 +101,14 @@
     onPageSelected: (Int) -> Unit,
     onClickReport: () -> Unit
 ) {
-    val pagerState = rememberPagerState()
+    // Waits for the questions before creating the pager state, because an empty pager cannot hold
+    // the page that the UI state asks for.
+    if (uiState.questions.isEmpty()) return
+    // Opens on the page held by the UI state, so the first page reported below agrees with it. An
+    // out-of-range page opens the first question.
+    val pagerState = rememberPagerState(
+        initialPage = uiState.currentPage.takeIf { it in uiState.questions.indices } ?: 0
+    )
     val tabTitles = uiState.questions.map { it.title }
     // Holds one entry per question, all the same theme color, so it matches tabTitles in size.
     val tabColors = buildList {
@@ -94,19 +118,27 @@
     }
     // Follows page changes requested through the UI state.
     LaunchedEffect(key1 = uiState.currentPage) {
-        // Skips out-of-range targets and the page already shown. For example, with 3 questions
-        // currentPage 3 is ignored because the valid pages are 0 to 2. This guard also ends the
-        // echo when a programmatic scroll is reported back with the same index.
-        if (uiState.currentPage < pagerState.pageCount && pagerState.currentPage != uiState.currentPage) {
+        // Skips out-of-range targets. For example, with 3 questions currentPage 3 is ignored
+        // because the valid pages are 0 to 2.
+        if (uiState.currentPage >= pagerState.pageCount) return@LaunchedEffect
+        // A new currentPage cancels the scroll started for the previous one, which can leave the
+        // pager between two pages. The target therefore counts as shown only without an offset.
+        val isTargetShown = pagerState.currentPage == uiState.currentPage &&
+            pagerState.currentPageOffset == 0f
+        // Also skips the page already shown, such as one that was just reached by swiping.
+        if (!isTargetShown) {
             pagerState.animateScrollToPage(uiState.currentPage)
         }
     }
-    // Reports pages reached by swiping.
+    // Reports the pages where the pager comes to rest.
     LaunchedEffect(key1 = pagerState) {
-        // snapshotFlow emits the current page when collection starts and again on each change, so
-        // onPageSelected also receives page 0 at launch and the pages reached by the animated
-        // scroll above.
-        snapshotFlow { pagerState.currentPage }.collectLatest {
+        // Pages that are only passed during a scroll yield null and are dropped. Reporting them
+        // would change uiState.currentPage and so cancel the animated scroll above on its way.
+        // onPageSelected still receives the opening page at launch and the target of each
+        // finished scroll.
+        snapshotFlow {
+            if (pagerState.isScrollInProgress) null else pagerState.currentPage
+        }.filterNotNull().collectLatest {
             onPageSelected(it)
         }
     }
@@ -129,6 +161,66 @@
 }
 
 @Composable
+private fun QuestionNavigationBar(
+    currentPage: Int,
+    questionCount: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    // Draws nothing without a valid position, which includes the time before questions exist.
+    if (currentPage !in 0 until questionCount) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+        // Separates the bar from the page content that scrolls above it.
+        Divider()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            QuestionNavigationButton(
+                label = "前へ",
+                targetPage = currentPage - 1,
+                questionCount = questionCount,
+                onPageSelected = onPageSelected
+            )
+            // Pages count from 0, while the displayed position counts from 1.
+            Text(
+                text = "${currentPage + 1} / $questionCount",
+                color = DescriptionTextColor,
+                fontSize = 12.sp
+            )
+            QuestionNavigationButton(
+                label = "次へ",
+                targetPage = currentPage + 1,
+                questionCount = questionCount,
+                onPageSelected = onPageSelected
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuestionNavigationButton(
+    label: String,
+    targetPage: Int,
+    questionCount: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    // Disabled when the target lies before the first or after the last question.
+    TextButton(
+        onClick = { onPageSelected(targetPage) },
+        enabled = targetPage in 0 until questionCount
+    ) {
+        Text(text = label)
+    }
+}
+
+@Composable
 private fun QuestionExplanation(
     explanation: String,
     descriptionJa: String,
